The forum reply tests only cover the happy path for a single member. Both existing reply tests log in as the same phone, so a reply that always carried that member's name, whoever is logged in, would still pass. Nothing checks that an empty or whitespace-only comment box sends nothing. Each test also repeats the same two lines to type into the comment box and press send. I want coverage that pins the sender's name to the logged-in member, and that refuses blank replies both in the backend and in the thread's list. The typing and sending should be shared.

Every forum reply test today opens thread t-1 through openThread, which logs in with a given phone, opens the forum module, taps the first thread of the first board and waits for the replies adapter. aForumReplyShowsUnderItsThread then types a reply into send_comment_context, clicks send_comment, waits for the adapter list to grow from one to two, and checks that index 0 holds the text and the name 赵女士. aReplyWithAColonIsStoredWhole does the same typing and clicking and then polls the backend's community replies array. It expects the new reply at the old size's index.

Both tests log in as 13800000003. That is the gap I care about most. The createByName check proves that a reply from that one member shows her name. It does not prove the name follows the login. A thread screen that cached the first member it saw, or a backend that filled in a fixed author, would pass both tests. A second member who sends a reply and expects his own name closes that hole.

The file already gives me the data for a second member without guessing. myCarShowListsOnlyMyPictures logs in as 13800000002 and expects every posted picture to carry mUUID u-li. The follow test finds the Friend whose createBy is u-li, and its name is 李明. So a reply sent while logged in as 13800000002 should carry createByName 李明. With the present tests, a fixed author of 赵女士 goes unnoticed. With the new test, it fails on the first assertion.

The second gap is blank input. Nothing in the file sends an empty comment box or one holding only spaces. A forum that stored empty replies would fill threads with empty rows. The test should send both "" and "   " and then give the looper time to run any request. The file already has the idiom for that in the recreation test: TestSupport.waitFor(() -> false, 500) runs the looper for half a second and ignores the outcome. After that the test checks that the backend's replies array has its old size and that the adapter still holds its single reply. I check both because a screen could add a local row without storing it, or store it without showing it.

I considered asserting something about the blank case on screen, such as a toast or the box keeping focus. The file never inspects toasts, and I don't want to invent a message text. Counting stored and shown replies is the observable outcome that matters, and it uses only what the other tests already read.

For the name test I also want the stored side. The backend array is the same live JsonArray that aReplyWithAColonIsStoredWhole polls. So I wait until both the adapter list has two entries and the array has grown by one. Then I check the name at adapter index 0 and the replyContent at the old size's index. Waiting on both conditions in one waitFor avoids a race where the adapter updates before the request is stored, or the other way round.

The repeated typing and clicking is the third point. It is about to appear four times, so I move it into a static helper, reply, that takes the thread screen and the text. It sits next to openThread, because the two belong together. openThread gets a member into a thread, and reply speaks in it. It is static, like the other helpers here, such as shoot and myForum, so another test class could use it just as they use AccountTest.logIn. The two existing reply tests call it in place of their two lines. Their waits and assertions stay exactly as they are, so no check is loosened.

I also considered making the helper wait for the reply to arrive. That would break the blank test, where nothing should arrive. Each test also waits on a different signal: the adapter list in one, the backend array in another, and both in the new name test. So the helper only types and clicks, and each test keeps its own wait.

The class comment at the top describes the shared helpers: unwrap, grid, next and logIn. Since reply becomes one of them, I add a sentence saying forum replies are typed and sent through it. The reader of a later test then knows where that step lives. No other comment in the file becomes false. openThread's documentation and its wait for the replies adapter still describe what it does.

Edge cases: the blank test sends two replies back to back before waiting. If the screen clears the box after a send, the second setText still puts spaces in. If it does not clear the box, setText replaces the text anyway. Either way both inputs reach the send button. The adapter count of one rests on the same fact aForumReplyShowsUnderItsThread asserts, that t-1 starts with one reply. The backend count is taken relative to before, so it does not depend on how many replies the data file holds across all threads.

Take one example. Logged in as 13800000002, the test sends 同去提车. Under the current tests no reply is sent as this member, so a fixed author would never be noticed. Under the new test, the adapter's first entry must read 李明 and the stored entry at index before must read 同去提车. A second example: with the box set to three spaces, today nothing runs at all. With the new test, if the array's size moves from before to before + 1, the assertEquals(before, replies.size()) check fails.

@@ -5,7 +5,8 @@
  * checks wait on the main looper until an adapter holds data. They then read rows through unwrap,
  * which strips a header wrapper, or through grid, which reads a fragment's field named adapter by
  * reflection. Many tests first log in with AccountTest.logIn, and some read the backend's JSON
- * data to see what a request stored.
+ * data to see what a request stored. Forum replies are typed and sent through reply, as a member
+ * would send them from an open thread.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -106,8 +107,7 @@
 		assertEquals("新车提车作业", ((BBSArticle) thread.getIntent().getSerializableExtra(ForumFragmentDetailActivity.BBSARTICLE)).title);
 		assertEquals(1, adapter.getList().size());
 
-		((EditText) thread.findViewById(R.id.send_comment_context)).setText("同款车，开着很舒服");
-		thread.findViewById(R.id.send_comment).performClick();
+		reply(thread, "同款车，开着很舒服");
 		// The new reply is in once the list grows from one to two. It goes to index 0, ahead of
 		// the older reply, with the logged-in member's name.
 		TestSupport.waitFor(() -> adapter.getList().size() == 2);
@@ -124,10 +124,43 @@
 		// expected at the old size's index, that is, appended.
 		JsonArray replies = b.data().getAsJsonObject("community").getAsJsonArray("replies");
 		int before = replies.size();
-		((EditText) thread.findViewById(R.id.send_comment_context)).setText("提车时间:周六上午");
-		thread.findViewById(R.id.send_comment).performClick();
+		reply(thread, "提车时间:周六上午");
 		TestSupport.waitFor(() -> replies.size() == before + 1);
 		assertEquals("提车时间:周六上午", replies.get(before).getAsJsonObject().get("replyContent").getAsString());
+	}
+
+	@Test
+	public void aBlankReplyIsNotSent() throws Exception {
+		Backend b = TestSupport.freshBackend();
+		ForumFragmentDetailActivity thread = openThread("13800000003");
+		ForumFragmentDetailAdapter adapter = (ForumFragmentDetailAdapter) unwrap((ListView) thread.findViewById(R.id.lv_pacakge));
+		JsonArray replies = b.data().getAsJsonObject("community").getAsJsonArray("replies");
+		int before = replies.size();
+		// Neither an empty box nor one holding only spaces is a reply worth storing.
+		reply(thread, "");
+		reply(thread, "   ");
+		// Runs the looper for half a second and ignores the outcome, giving any request time to
+		// reach the backend before checking that none did.
+		TestSupport.waitFor(() -> false, 500);
+		assertEquals(before, replies.size());
+		// The thread still shows only the one reply it started with.
+		assertEquals(1, adapter.getList().size());
+	}
+
+	@Test
+	public void aReplyCarriesTheNameOfWhoeverSendsIt() throws Exception {
+		Backend b = TestSupport.freshBackend();
+		// A different member than in aForumReplyShowsUnderItsThread, so a fixed author name would
+		// not pass.
+		ForumFragmentDetailActivity thread = openThread("13800000002");
+		ForumFragmentDetailAdapter adapter = (ForumFragmentDetailAdapter) unwrap((ListView) thread.findViewById(R.id.lv_pacakge));
+		JsonArray replies = b.data().getAsJsonObject("community").getAsJsonArray("replies");
+		int before = replies.size();
+		reply(thread, "同去提车");
+		// Waits until the reply is both shown and stored, whichever comes last.
+		TestSupport.waitFor(() -> adapter.getList().size() == 2 && replies.size() == before + 1);
+		assertEquals("李明", adapter.getList().get(0).createByName);
+		assertEquals("同去提车", replies.get(before).getAsJsonObject().get("replyContent").getAsString());
 	}
 
 	@Test
@@ -294,6 +327,15 @@
 		return thread;
 	}
 
+	/**
+	 * Types the text into the thread's comment box and taps send, as a member would. It does not
+	 * wait, since callers wait on different signals, or on none arriving.
+	 */
+	static void reply(ForumFragmentDetailActivity thread, String text) {
+		((EditText) thread.findViewById(R.id.send_comment_context)).setText(text);
+		thread.findViewById(R.id.send_comment).performClick();
+	}
+
 	@Test
 	public void aFavouriteThreadShowsInMyForum() throws Exception {
 		Backend b = TestSupport.freshBackend();
